Rules and offers are meant to be fetched conditionally, but the stored ETag and Last-Modified values are never sent back to the server. The request headers carry only the User-Agent, so the server has no reason to answer "not modified". A not-modified answer is also only recognised through one platform-specific response header, and a response without that header breaks the request. Conditional fetching should work from end to end, and a saved copy that cannot be used must never leave the app stuck on "temporarily unavailable".

Today fetchProductRules and fetchOffers each override getHeaders and parseNetworkResponse. getHeaders calls getDSSHeaders with the pair of preference keys for that resource. getDSSHeaders reads the stored last-modified and etag strings into locals named lastModified and etag, then builds a map that only ever gets a User-Agent entry. The two locals are never used. The stored validators are collected and never sent, so every rules or offers request is unconditional as far as this code is concerned. The server only answers 304 if some lower layer adds the validators itself.

The not-modified check has its own weakness. parseNetworkResponse reads the X-Android-Response-Source header and calls contains("304") on it directly. If the stack in use does not set that header, headers.get returns null and the call throws before the body is ever parsed. The response carries two other signals that plainly mean not modified, statusCode and the notModified flag, and neither is consulted. Once the app sends its own If-None-Match, a real 304 from the server is what it should expect back. That answer arrives with status 304, and possibly without any response-source header at all.

A third problem appears as soon as validators are sent. parseNetworkResponse stores validators from every response before onResponse decides whether the body is usable. Suppose a 200 arrives with an ETag but a body that gives no rules list. The ETag is stored, "Rules temporarily unavailable" is reported, and nothing is saved under "rules". If the next request sent that ETag, the server would answer 304, onResponse would fall back to a saved copy that is empty or stale, and the cycle would repeat. Real conditional requests have to come with a way out of that loop.

My plan has four parts, all aimed at making conditional fetching behave. getDSSHeaders gets a fourth argument, the key under which the resource's JSON is saved. It adds If-None-Match for a non-empty stored etag and If-Modified-Since for a non-empty stored last-modified, but only while a non-empty copy sits under that key. Without a copy to fall back on, a 304 would be useless, so the request stays unconditional. The method is private, so the signature change affects only the two getHeaders overrides, and both are updated. The existing lastModifiedKey length check and the User-Agent building stay as they are.

Second, the bodies of the two parseNetworkResponse overrides are nearly identical, and I fold them into one private static helper. Each override then calls it with its own preference keys and its own AtomicBoolean. The helper decides "not modified" when response.notModified is true, or statusCode is 304, or the response-source header is present and contains "304". A missing header is now simply one signal fewer rather than an exception. Keeping the header check means the older detection path still works wherever it applied before.

I considered keeping two copies of the parsing logic and only patching the null check in each. But the validator rules change at the same time, and keeping two copies of the new rules in step is exactly the kind of duplication that drifts. A separate helper for the detection test also makes the condition easy to read and to test on its own.

The validator storage itself changes in one respect. For a full response the helper still writes both headers through putString, so a missing header still removes the old value, as before. For a not-modified response it writes only the validators that the 304 actually carries. A 304 without a Last-Modified header then no longer wipes out a perfectly good stored date. On a not-modified answer the helper sets the flag and swaps in a NetworkResponse with an empty byte array that keeps the status code, headers and notModified flag, exactly as the old code did. The base StringRequest parser still receives that response.

Third, failures clear the validators. In fetchProductRules, the branch for a null rules object or a null rules list now calls a small helper that removes both rules preference keys before reporting "Rules temporarily unavailable". The JsonParseException handler does the same. In fetchOffers, a null offers object clears the offers keys, and so does the parse exception. This clearing happens whether or not a listener is present, because it is about the next request and not about this callback. The listener calls, their messages and their order are untouched. The clearing uses apply. The helper's own apply in parseNetworkResponse has already updated the in-memory preferences before delivery, so the removal lands after it.

Fourth, the literal keys "rules" and "offers" become two private constants. getDSSHeaders and onResponse must agree on them, and one name in both places avoids a typo splitting them. The key values themselves do not change, so copies saved by the current version are still found. I also add public constants for the two request header names, next to the existing response header names, matching how ETAG and SERVER_LAST_MODIFIED are declared. The class comment at the top and the getDSSHeaders comment describe the old behaviour, so I update both.

As an example, take a fresh install calling fetchProductRules. Nothing is saved under "rules", so the request carries only the User-Agent under both the present and the new code. Say the server answers 200 with ETag "abc" and a valid rules list. Both versions store "abc", map the types and save the JSON. On the second call the present code again sends only the User-Agent, and the server sends the full list again. The new code sends If-None-Match: abc. If the server replies 304, the helper detects it from the status code even when the response-source header is absent, empties the body, and onResponse rebuilds the rules from the saved copy. Under the present code, that same 304 without the header would throw inside parseNetworkResponse, and the caller would get a failure instead of rules.

For a second example, say fetchOffers receives a 200 with ETag "v2" and the body "null". Gson yields null, the raw text "null" is saved under "offers" as before, and "Offers temporarily unavailable" is reported. In the present code "v2" stays stored. In the new code it is removed. The next request therefore carries no If-None-Match even though "null" is a non-empty saved copy, and the server has to send the full list rather than a 304 that points back at the unusable one.

Some edge cases need thought. The helper treats a null headers map as empty for its own lookups, but it passes response.headers through unchanged, as the old code did. fetchSubscription and createSubscription keep no cached state and call neither helper, so they are unaffected. Callers such as AuthManager and Flows call the public methods with the same arguments and still get the same callbacks on success. The differences they could notice are that a not-modified answer now arrives as the saved data instead of sometimes as an error, and that a full response without the response-source header no longer ends in an error. The payload types and failure messages are the same.

A test should pin down several things. A 304 response with no response-source header sets the flag and yields the saved rules. A response-source header containing "304" with status 200 still counts as not modified. getDSSHeaders includes If-None-Match and If-Modified-Since only when both the validator and the saved copy are non-empty. A not-modified answer without Last-Modified keeps the previously stored date. A null rules result or a JsonParseException leaves both rules validator keys absent afterwards, so the following request is unconditional.

@@ -1,10 +1,13 @@
 /*
  * Sends requests to the subscription service through the shared VolleySingleton queue. Each result
  * goes to a RequestCompletionListener with the caller's requestId, carrying a payload on success
- * or an error message on failure. Rules and offers are fetched conditionally.
- * parseNetworkResponse, which Volley runs before delivery, stores Last-Modified and ETag in
- * default SharedPreferences and sets an AtomicBoolean when the response source header reports 304.
- * onResponse then reads the copy saved under "rules" or "offers" instead of the emptied body.
+ * or an error message on failure. Rules and offers are fetched conditionally: while a copy is
+ * saved under "rules" or "offers", the stored ETag and Last-Modified are sent back as
+ * If-None-Match and If-Modified-Since. parseNetworkResponse, which Volley runs before delivery,
+ * stores the validators in default SharedPreferences and sets an AtomicBoolean when the response
+ * is not modified, whether that shows as status 304, Volley's notModified flag or a response
+ * source header that reports 304. onResponse then reads the saved copy instead of the emptied
+ * body, and clears the validators if that copy cannot be used.
  * Subscription creation and lookup keep no cached state.
  */
 package com.ixrovex.subscription.apiutils;
@@ -49,6 +52,11 @@
     public static String RESPONSE_CODE = "X-Android-Response-Source";
     public static String SERVER_LAST_MODIFIED = "Last-Modified";
     /**
+     * Request header names used to send the stored validators back with rules and offers fetches.
+     */
+    public static String IF_NONE_MATCH = "If-None-Match";
+    public static String IF_MODIFIED_SINCE = "If-Modified-Since";
+    /**
      * Preference keys for stored validators are kept separate for rules and offers, so one fetch
      * does not overwrite the other's values.
      */
@@ -56,6 +64,11 @@
     public static String PREF_RULES_ETAG = "pref_rules_etag";
     public static String PREF_OFFERS_LAST_MODIFIED = "pref_offers_last_modified";
     public static String PREF_OFFERS_ETAG = "pref_offers_etag";
+    /**
+     * Preference keys under which the last rules and offers JSON is saved.
+     */
+    private static final String RULES_CACHE_KEY = "rules";
+    private static final String OFFERS_CACHE_KEY = "offers";
 
     /**
      * Posts the receipt and user details as form parameters. Success carries a null payload and
@@ -135,12 +148,15 @@
                                 // Falls back to the last saved rules. If none were saved, the
                                 // empty default makes Gson return null, which the check below
                                 // reports as unavailable.
-                                result = PreferenceManager.getDefaultSharedPreferences(context).getString("rules", "");
+                                result = PreferenceManager.getDefaultSharedPreferences(context).getString(RULES_CACHE_KEY, "");
                                 rules = new Gson().fromJson(result, ProductRules.class);
                             }
-                            // A null result covers both an empty body and JSON without a rules
-                            // list; both end in a failure message and nothing is saved.
+                            // A null result covers an empty body, JSON without a rules list and a
+                            // missing saved copy; all end in a failure message and nothing is
+                            // saved. The stored validators are cleared as well, so the next fetch
+                            // asks for the full rules instead of another 304.
                             if (rules == null || rules.getRules() == null) {
+                                clearValidators(context, PREF_RULES_LAST_MODIFIED, PREF_RULES_ETAG);
                                 if (listener != null)
                                     listener.onComplete(false, requestId, "Rules temporarily unavailable");
                                 return;
@@ -161,11 +177,14 @@
                             // The rules are serialized again after mapping, so the saved copy
                             // holds the mapped types. commit writes synchronously, and it also
                             // runs on the 304 path, rewriting the cached copy with the same data.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("rules", result).commit();
+                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(RULES_CACHE_KEY, result).commit();
 
                             if (listener != null)
                                 listener.onComplete(true, requestId, rules);
                         } catch (JsonParseException jsonParseException) {
+                            // Validators that came with unreadable rules would only lead to 304
+                            // answers that point back at them, so they are dropped.
+                            clearValidators(context, PREF_RULES_LAST_MODIFIED, PREF_RULES_ETAG);
                             if (listener != null)
                                 listener.onComplete(false, requestId, jsonParseException.getMessage());
                         }
@@ -180,30 +199,18 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Passes the rules-specific preference keys.
-                return getDSSHeaders(context, PREF_RULES_LAST_MODIFIED, PREF_RULES_ETAG);
+                // Passes the rules-specific preference keys, and the key of the saved rules so the
+                // validators are only sent while there is a copy to fall back on.
+                return getDSSHeaders(context, PREF_RULES_LAST_MODIFIED, PREF_RULES_ETAG, RULES_CACHE_KEY);
             }
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Map<String, String> headers = response.headers;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                // Validators from every response, 304 included, replace the stored ones. A missing
-                // header gives null, and SharedPreferences treats putString with null as removing
-                // the key.
-                editor.putString(DSSCallHelper.PREF_RULES_LAST_MODIFIED, headers.get(DSSCallHelper.SERVER_LAST_MODIFIED));
-                editor.putString(DSSCallHelper.PREF_RULES_ETAG, headers.get(DSSCallHelper.ETAG));
-                editor.apply();
-                String responseCode = headers.get(DSSCallHelper.RESPONSE_CODE);
-
-                // On 304 the body is replaced by an empty one that keeps the status code, headers
-                // and notModified flag. The base parser then yields an empty string and onResponse
-                // uses the saved copy.
-                if (responseCode.contains("304")) {
-                    unChanged.set(true);
-                    response = new NetworkResponse(response.statusCode, new byte[0], response.headers, response.notModified);
-                }
-                return super.parseNetworkResponse(response);
+                // Stores the validators and, when the response is not modified, sets the flag and
+                // swaps in an empty body. The base parser then yields an empty string and
+                // onResponse uses the saved copy.
+                return super.parseNetworkResponse(prepareConditionalResponse(context, response,
+                        PREF_RULES_LAST_MODIFIED, PREF_RULES_ETAG, unChanged));
             }
         };
         VolleySingleton.getInstance(context).getRequestQueue().add(jsonObjectRequest);
@@ -231,12 +238,17 @@
                                 // as received, not re-serialized.
                                 offers = new Gson().fromJson(result, SubscriptionOffers.class);
                                 // save the offers in SharedPrefs
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("offers", result).commit();
+                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(OFFERS_CACHE_KEY, result).commit();
                             } else {
-                                String offersJSON = PreferenceManager.getDefaultSharedPreferences(context).getString("offers", "");
+                                String offersJSON = PreferenceManager.getDefaultSharedPreferences(context).getString(OFFERS_CACHE_KEY, "");
                                 offers = new Gson().fromJson(offersJSON, SubscriptionOffers.class);
                             }
 
+                            // Offers that cannot be used drop the stored validators too, so the
+                            // next fetch asks for the full list rather than another 304.
+                            if (offers == null) {
+                                clearValidators(context, PREF_OFFERS_LAST_MODIFIED, PREF_OFFERS_ETAG);
+                            }
                             if (listener != null) {
                                 if (offers == null) {
                                     listener.onComplete(false, requestId, "Offers temporarily unavailable");
@@ -245,6 +257,7 @@
                                 }
                             }
                         } catch (JsonParseException jsonParseException) {
+                            clearValidators(context, PREF_OFFERS_LAST_MODIFIED, PREF_OFFERS_ETAG);
                             if (listener != null)
                                 listener.onComplete(false, requestId, jsonParseException.getMessage());
                         }
@@ -259,24 +272,15 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Passes the offers-specific preference keys.
-                return getDSSHeaders(context, PREF_OFFERS_LAST_MODIFIED, PREF_OFFERS_ETAG);
+                // Passes the offers-specific preference keys and the key of the saved offers.
+                return getDSSHeaders(context, PREF_OFFERS_LAST_MODIFIED, PREF_OFFERS_ETAG, OFFERS_CACHE_KEY);
             }
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Map<String, String> headers = response.headers;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString(DSSCallHelper.PREF_OFFERS_LAST_MODIFIED, headers.get(DSSCallHelper.SERVER_LAST_MODIFIED));
-                editor.putString(DSSCallHelper.PREF_OFFERS_ETAG, headers.get(DSSCallHelper.ETAG));
-                editor.apply();
-                String responseCode = headers.get(DSSCallHelper.RESPONSE_CODE);
-                // Applies the same 304 handling as the rules request.
-                if (responseCode.contains("304")) {
-                    unChanged.set(true);
-                    response = new NetworkResponse(response.statusCode, new byte[0], response.headers, response.notModified);
-                }
-                return super.parseNetworkResponse(response);
+                // Applies the same not-modified handling as the rules request.
+                return super.parseNetworkResponse(prepareConditionalResponse(context, response,
+                        PREF_OFFERS_LAST_MODIFIED, PREF_OFFERS_ETAG, unChanged));
             }
         };
         VolleySingleton.getInstance(context).getRequestQueue().add(jsonObjectRequest);
@@ -325,9 +329,10 @@
     }
 
     /**
-     * Builds the HTTP headers (User-Agent) sent with DSS requests.
-     */
-    private static Map<String, String> getDSSHeaders(Context context, String lastModifiedKey, String etagKey) {
+     * Builds the HTTP headers (User-Agent) sent with DSS requests. While a non-empty copy is saved
+     * under cacheKey, the stored validators are added as If-None-Match and If-Modified-Since.
+     */
+    private static Map<String, String> getDSSHeaders(Context context, String lastModifiedKey, String etagKey, String cacheKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String lastModified = "";
         if (lastModifiedKey.length() > 0)
@@ -337,6 +342,14 @@
         Map<String, String> headers = new HashMap<>();
         if (headers == null || headers.equals(Collections.emptyMap())) {
             headers = new HashMap<String, String>();
+        }
+        // The validators are only sent while a saved copy exists, since a 304 answer has no body
+        // of its own and onResponse would have nothing to fall back on.
+        if (cacheKey != null && !TextUtils.isEmpty(prefs.getString(cacheKey, ""))) {
+            if (!TextUtils.isEmpty(etag))
+                headers.put(IF_NONE_MATCH, etag);
+            if (!TextUtils.isEmpty(lastModified))
+                headers.put(IF_MODIFIED_SINCE, lastModified);
         }
         if (context != null) {
             // Builds "label/versionName http.agent": for example, label "App", version "2.1" and
@@ -355,4 +368,56 @@
         }
         return headers;
     }
+
+    /**
+     * Records the validators of a rules or offers response and detects a not-modified answer.
+     * A full response replaces the stored validators, so a missing header removes the old value.
+     * A not-modified response only refreshes the validators it carries, sets unChanged and is
+     * replaced by one with an empty body that keeps the status code, headers and notModified flag.
+     */
+    private static NetworkResponse prepareConditionalResponse(Context context, NetworkResponse response,
+                                                              String lastModifiedKey, String etagKey,
+                                                              AtomicBoolean unChanged) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            headers = Collections.emptyMap();
+        }
+        String lastModified = headers.get(SERVER_LAST_MODIFIED);
+        String etag = headers.get(ETAG);
+        boolean notModified = isNotModified(response);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (!notModified || lastModified != null)
+            editor.putString(lastModifiedKey, lastModified);
+        if (!notModified || etag != null)
+            editor.putString(etagKey, etag);
+        editor.apply();
+
+        if (notModified) {
+            unChanged.set(true);
+            response = new NetworkResponse(response.statusCode, new byte[0], response.headers, response.notModified);
+        }
+        return response;
+    }
+
+    /**
+     * A response counts as not modified when Volley flags it so, when its status is 304, or when
+     * the response source header is present and contains "304".
+     */
+    private static boolean isNotModified(NetworkResponse response) {
+        if (response.notModified || response.statusCode == 304)
+            return true;
+        String responseSource = response.headers == null ? null : response.headers.get(RESPONSE_CODE);
+        return responseSource != null && responseSource.contains("304");
+    }
+
+    /**
+     * Removes the stored validators so the next fetch is sent without conditional headers.
+     */
+    private static void clearValidators(Context context, String lastModifiedKey, String etagKey) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(lastModifiedKey)
+                .remove(etagKey)
+                .apply();
+    }
 }
